The question pager adapter knows which question types have a page only through the cases of its view-holder switch, and hands the raw question type to RecyclerView as the view type. As a result, every unknown type opens its own view type and its own error page pool, and the comment in getItemViewType has to warn that the two places must match by hand. The set of question types that have a page should be written down once, and both the view type and the page creation should follow from it. Every unknown type should share a single error page type. Pages, answers and the remember flag must behave as they do now.

Today getItemViewType returns questions.get(position).type unchanged, and onCreateViewHolder switches on that value. There are cases for Question.SINGLE_CHOICE, MULTIPLE_CHOICE, TRUE_FALSE, FILL_BLANK and ESSAY, and a default that inflates the error layout into an empty anonymous ViewHolder. Which types count as known is therefore decided only inside the switch. getItemViewType has no idea which values will fall to the default, and its comment says so: the type must match the constants in onCreateViewHolder.

This has a concrete effect. Suppose a paper holds two questions whose types, say 7 and 9, have no case. getItemViewType returns 7 for one and 9 for the other. RecyclerView treats these as two separate view types, so it calls onCreateViewHolder twice and keeps two recycled pools. Both calls hit the default branch and produce the same static error page. Every new unknown value adds another pool of identical, never-bound pages. The cure would be to collapse unknown types into one view type in getItemViewType. With the current layout, though, that method would need its own list of known types, a second switch repeating the one in onCreateViewHolder. That is the duplication I want to avoid.

My plan is to keep one table of page factories, keyed by question type. A small private interface, PageFactory, takes the inflater and parent and returns a RecyclerView.ViewHolder. A static Map<Integer, PageFactory> named PAGES is filled in a static initialiser with one entry per known Question constant. Each entry holds exactly the construction code the matching switch case has now, including the two text-answer entries that pull questionInfo, body, action, answer and answerContainer from their own binding. Map and HashMap are already imported for the answers map, so no import is needed.

getItemViewType then reads the question's type and returns it when PAGES.containsKey(type), and a single ERROR_PAGE constant otherwise. onCreateViewHolder looks the view type up in PAGES. A factory it finds creates the page. A miss, which now only ever means ERROR_PAGE, builds the same anonymous error holder as before. The set of known types is written once and read in both places, and adding a new question type becomes a single PAGES.put.

I also considered turning the switch into a helper that returns null for unknown types, and calling it from getItemViewType. That would mean inflating a layout just to test a type, which is wrong. Keeping a parallel switch of constants only for getItemViewType is the duplication I am removing. A map of factories is the smallest structure that answers both "is this type known" and "build its page" from one source.

The fill-in-the-blank and essay entries still each call TextAnswerViewHolder with six arguments. The two generated binding classes share no type that exposes those fields, so a shared helper would have to spell out all six field types for little gain. I keep the existing comment that they share one holder class and differ only in layout, and move it above those two entries.

I give ERROR_PAGE the value Integer.MIN_VALUE. It has to differ from every key in PAGES, or an unknown type would be given that known type's page. The Question constants are used as switch cases on small view types, and typeName reads them as indexes into the question_types array, so they are almost certainly small non-negative numbers. MIN_VALUE is also far from the -1 that RecyclerView uses internally for a missing type. In onCreateViewHolder, PAGES.get(ERROR_PAGE) returns null because no constant equals MIN_VALUE, so the error branch is reached without a special case.

Here are two examples. A question of type Question.ESSAY gives view type ESSAY both today and after the change. onCreateViewHolder then finds the ESSAY factory, inflates ViewpagerEssayQuestionLayoutBinding and returns a TextAnswerViewHolder, the same result the switch gives now. Questions of types 7 and 9, assuming neither is a Question constant, give view types 7 and 9 today and two separate error holders. With the new lines both give ERROR_PAGE, and one error page can be recycled for either. Both pages still show the static error layout.

onBindViewHolder needs no change. The error holder is still not a BaseQuestionViewHolder, so the instanceof check still skips it. Known pages are still bound with the question, its position, the page count, answers.get(question) and remember. setRemember, answer and typeName are untouched, so HomeFragment's construction, its setRemember and answer calls, and the typeName calls from the page and sheet holders and the search adapter all keep working as they do.

Two comments become false and must be fixed. The file header says each question's type is used directly as the view type and that unmatched types get an error page. It should now say that known types map to their page through the table and that all unknown types share one error view type. The comment in getItemViewType that warns about matching the constants in onCreateViewHolder is replaced by one explaining why unknown types collapse.

The factories are lambdas. Android builds usually compile with Java 8 language features, but the module's source level still needs a check before I rely on that. The static initialiser only stores references and inflates nothing until a page is requested. The binding classes are loaded with the adapter class, as they are today through the switch.

A test should pin down four things. getItemViewType returns the question's own type for each of the five Question constants. Two questions with different unknown types return the same view type, and that value equals no known constant. onCreateViewHolder with that view type returns a holder that is not a BaseQuestionViewHolder. onCreateViewHolder with each known type returns the same holder class as before: SingleChoiceViewHolder, MultipleChoiceViewHolder, TrueFalseViewHolder, or TextAnswerViewHolder for both fill-in-the-blank and essay.

@@ -1,7 +1,8 @@
 /*
- * Adapts the open paper's questions to ViewPager2 pages. Each question's numeric type is used
- * directly as the view type to choose a page holder, and unmatched types get an error page with no
- * binding. Answers given on pages are kept here, keyed by question, and handed back on every bind
+ * Adapts the open paper's questions to ViewPager2 pages. One table maps each known question type to
+ * the factory of its page; a known type is its own view type, and every unmatched type shares one
+ * error view type whose page gets no binding. Answers given on pages are kept here, keyed by
+ * question, and handed back on every bind
  * together with the remember flag, so recycled pages show the right state.
  */
 package com.alvirix.dayexam.ui.home;
@@ -33,6 +34,39 @@
 
 /** One page per question, by its type; a type the app doesn't know gets the error page. */
 public class QuestionPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** The view type shared by every question whose type has no entry in PAGES. */
+  private static final int ERROR_PAGE = Integer.MIN_VALUE;
+
+  /** Inflates the page for one question type. */
+  private interface PageFactory {
+    RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent);
+  }
+
+  /**
+   * The one list of question types that have a page, keyed by Question constant. Both
+   * getItemViewType and onCreateViewHolder read it, so a type is added or removed here alone.
+   */
+  private static final Map<Integer, PageFactory> PAGES = new HashMap<>();
+
+  static {
+    PAGES.put(Question.SINGLE_CHOICE, (inflater, parent) ->
+        new SingleChoiceViewHolder(ViewpagerSingleChoiceQuestionLayoutBinding.inflate(inflater, parent, false)));
+    PAGES.put(Question.MULTIPLE_CHOICE, (inflater, parent) ->
+        new MultipleChoiceViewHolder(ViewpagerMultipleChoiceQuestionLayoutBinding.inflate(inflater, parent, false)));
+    PAGES.put(Question.TRUE_FALSE, (inflater, parent) ->
+        new TrueFalseViewHolder(ViewpagerTrueFalseQuestionLayoutBinding.inflate(inflater, parent, false)));
+    // Fill-in-the-blank and essay share one holder class and differ only in the layout they
+    // inflate.
+    PAGES.put(Question.FILL_BLANK, (inflater, parent) -> {
+      ViewpagerFillBlankQuestionLayoutBinding page = ViewpagerFillBlankQuestionLayoutBinding.inflate(inflater, parent, false);
+      return new TextAnswerViewHolder(page.getRoot(), page.questionInfo, page.body, page.action, page.answer, page.answerContainer);
+    });
+    PAGES.put(Question.ESSAY, (inflater, parent) -> {
+      ViewpagerEssayQuestionLayoutBinding page = ViewpagerEssayQuestionLayoutBinding.inflate(inflater, parent, false);
+      return new TextAnswerViewHolder(page.getRoot(), page.questionInfo, page.body, page.action, page.answer, page.answerContainer);
+    });
+  }
+
   private final List<Question> questions;
   /**
    * Keyed by Question through its equals and hashCode, so an answer follows its question rather
@@ -56,37 +90,24 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The question type itself is the view type, so it must match the Question constants in
-    // onCreateViewHolder; any other value falls to the error page.
-    return questions.get(position).type;
+    // A known question type is its own view type. Every other type shares ERROR_PAGE, so error
+    // pages for different unknown types are recycled together.
+    int type = questions.get(position).type;
+    return PAGES.containsKey(type) ? type : ERROR_PAGE;
   }
 
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    switch (viewType) {
-      case Question.SINGLE_CHOICE:
-        return new SingleChoiceViewHolder(ViewpagerSingleChoiceQuestionLayoutBinding.inflate(inflater, parent, false));
-      case Question.MULTIPLE_CHOICE:
-        return new MultipleChoiceViewHolder(ViewpagerMultipleChoiceQuestionLayoutBinding.inflate(inflater, parent, false));
-      case Question.TRUE_FALSE:
-        return new TrueFalseViewHolder(ViewpagerTrueFalseQuestionLayoutBinding.inflate(inflater, parent, false));
-      // Fill-in-the-blank and essay share one holder class and differ only in the layout they
-      // inflate.
-      case Question.FILL_BLANK: {
-        ViewpagerFillBlankQuestionLayoutBinding page = ViewpagerFillBlankQuestionLayoutBinding.inflate(inflater, parent, false);
-        return new TextAnswerViewHolder(page.getRoot(), page.questionInfo, page.body, page.action, page.answer, page.answerContainer);
-      }
-      case Question.ESSAY: {
-        ViewpagerEssayQuestionLayoutBinding page = ViewpagerEssayQuestionLayoutBinding.inflate(inflater, parent, false);
-        return new TextAnswerViewHolder(page.getRoot(), page.questionInfo, page.body, page.action, page.answer, page.answerContainer);
-      }
-      default:
-        // ViewHolder is abstract, hence the empty anonymous subclass; this page is never bound.
-        return new RecyclerView.ViewHolder(ViewpagerErrorTypeQuestionLayoutBinding.inflate(inflater, parent, false).getRoot()) {
-        };
+    // ERROR_PAGE is never a key of PAGES, so it finds no factory and falls to the error page.
+    PageFactory factory = PAGES.get(viewType);
+    if (factory != null) {
+      return factory.create(inflater, parent);
     }
+    // ViewHolder is abstract, hence the empty anonymous subclass; this page is never bound.
+    return new RecyclerView.ViewHolder(ViewpagerErrorTypeQuestionLayoutBinding.inflate(inflater, parent, false).getRoot()) {
+    };
   }
 
   @Override
